The order in which the following feed pages its sources, and the question of whether any source has content left, are written out separately in FollowedContentFetcher. Adding or changing a source means updating fetchMore, hasMoreToFetch and a near-identical wrapper function in step. If one is missed, the feed either stops early or claims content it never loads. Define each paged source and its priority once, so that paging and the "has more" answer cannot disagree. Callers must notice nothing: same section order, one section per call after the first page, same log messages, and games still counted but loaded only through fetchMoreGames.

After the first page, the feed draws on four sources: more live streams, recommended streams, resume watching videos and offline channels. Today the knowledge about each one is spread over three places. fetchMore has a branch that tests the source and logs a message, hasMoreToFetch repeats the same test in a long boolean expression, and a private helper wraps the fetched page in the matching FollowingContentItemCollection type. Nothing but care keeps the three in agreement.

The two public answers depend on each other. FollowedListPresenter returns early when hasMoreToFetch is false and only otherwise calls fetchMore, and it also uses hasMoreToFetch when deciding whether to show the no-results state. A source that fetchMore can page but hasMoreToFetch does not know about would therefore never be reached once the other sources are used up. The opposite mistake is also possible: a source that is counted but has no branch would keep the answer true while fetchMore returns Maybe.empty.

The four sources agree today, so this is not a wrong result that I am correcting. The weakness is that the agreement is maintained by hand across conditions that are phrased differently: hasMoreStreams and hasMoreChannels on two of the fetchers, hasMoreContent on the other two. Reading hasMoreToFetch does not tell you that its terms are the same ones fetchMore branches on, and comparing them means going through both functions side by side.

I want one ordered list, pagingSources, where each entry holds the three things that vary: the name used in the log message, the check for more content, and the fetch that produces a section. fetchMore then takes the first entry whose check passes, and hasMoreToFetch asks whether such an entry exists. Both go through the same nextPagingSource function, so they cannot drift apart. The position in the list is the priority, which also replaces the order implied by the branches.

The smaller alternative is to keep the four helpers and only extract the shared checks into a function. That removes one duplication, but the branch list and the helpers still have to be matched up by hand. The helpers differ only in which fetcher they call and which section type they construct, so they fit naturally as short lambdas in the list, and the wrapping in FollowingContentResponse then happens once, in fetchNextSection.

Another option is a common interface that the fetchers implement. I prefer not to do that, because the checks have different names and the live streams come from firstPageFetcher, which also serves games and the first page. It would mean touching several other classes to solve a problem that belongs to this one. A small private class with two function properties adapts the differences locally.

The prefetch and the first page stay as explicit branches ahead of the list. They start the feed rather than continue it, and hasMoreToFetch does not consult them today. Putting them in the list would make hasMoreToFetch true in situations where it is false now, which could change when the no-results state appears. The fetchMore comment should say that these two come first and that the one-section rule applies once neither of them does.

Games need the same care. hasMoreToFetch counts hasMoreGames, but fetchMore never pages games, because those load through fetchMoreGames. I keep that check outside the list and in front of it. Suppose only games are left: the present expression is true at its first term, while fetchMore falls through to Maybe.empty. With the list, hasMoreGames still makes the answer true, and nextPagingSource finds no entry, so fetchMore still returns Maybe.empty.

For an ordinary case, take a feed past its first page with no games or live streams left, but with recommendations remaining. The present hasMoreToFetch evaluates false, false, true and returns true, and fetchMore logs "Following fetch recommended streams" and returns a RecommendedLiveChannels section. With the list, the live streams entry is rejected and the recommended entry is chosen, so the answer is again true, and the log text and section type are the same.

The cached feed deliberately does not share this list. Its comment gives the order resume watching, recommended live, offline channels, whereas paging takes recommended before resume watching. Driving both from one list would have to change one of those orders, and users would see the sections move. Resetting also stays as it is, so the list describes paging only and its comment should claim no more than that.

The order and laziness of the checks matter as well, since they are calls into other objects. The boolean expression asks about games, live streams, recommended, resume watching and offline channels in that order and stops at the first true result. firstOrNull walks the list in the same order and also stops at the first match. The lambdas read the fetchers only when invoked, so constructing the class performs no check and starts no fetch.

The log messages go to LogTag.UI_TEST_DEBUG, and that tag suggests UI tests may match on their text, so I keep them exactly. All four begin with "Following fetch ", so an entry only needs the remainder, such as "resume watching vods". The message is still written when fetchMore picks the source and before its fetch is called. Nothing extra is logged when every source is exhausted, as is the case now.

On the Rx side, a source's Maybe now passes through two map calls, one producing the section and one producing the response. An error or an empty completion travels through both unchanged, so subscribers get the same signals. I deliberately do not move on to the next source when a fetch completes empty. That might be useful, but an empty completion could also mean that a request is already running, and treating it as exhaustion would page sources out of order.

Tests should pin the priority by making several sources report more content and checking which section type comes back, then exhausting them one at a time. They should also check that hasMoreToFetch is true for each source on its own and false when nothing is left, including games. The case with only games left deserves its own test, with hasMoreToFetch true and fetchMore completing empty. Finally, a test should confirm that a pending prefetch or an eligible first page still wins over every entry in the list.

@@ -2,8 +2,8 @@
  * Builds the sectioned following feed by merging several independent fetchers into
  * FollowingContentResponse pages. A screen can show getCachedContent at once, then calls
  * fetchInitialData, which either resets every fetcher and the refresh policy or reuses a running
- * first-page prefetch. After that, each fetchMore call picks the first source in a fixed priority
- * that still has content and returns only that one section. All paging state lives in the child
+ * first-page prefetch. After that, each fetchMore call picks the first entry of pagingSources that
+ * still has content and returns only that one section. All paging state lives in the child
  * fetchers and refreshPolicy, so resets must happen before paging restarts. onDestroy stops any
  * prefetch.
  */
@@ -26,6 +26,29 @@
     private val resumeWatchingVideosFetcher: ResumeWatchingVideosFetcher,
     private val refreshPolicy: RefreshPolicy,
     private val followsManager: FollowsManager) {
+
+    /**
+     * The sources paged after the first page, highest priority first. Both fetchMore and
+     * hasMoreToFetch read this list, so an entry here is always paged and counted alike.
+     */
+    private val pagingSources = listOf(
+        PagingSource("live streams", { firstPageFetcher.hasMoreStreams() }) {
+            firstPageFetcher.fetchMoreStreams()
+                .map { FollowingContentItemCollection.LiveChannels(it) }
+        },
+        PagingSource("recommended streams", { recommendedStreamsFetcher.hasMoreContent() }) {
+            recommendedStreamsFetcher.fetchMore()
+                .map { FollowingContentItemCollection.RecommendedLiveChannels(it) }
+        },
+        PagingSource("resume watching vods", { resumeWatchingVideosFetcher.hasMoreContent() }) {
+            resumeWatchingVideosFetcher.fetchMore()
+                .map { FollowingContentItemCollection.ResumeWatching(it) }
+        },
+        PagingSource("offline channels", { followedChannelsFetcher.hasMoreChannels() }) {
+            followedChannelsFetcher.fetchMore()
+                .map { FollowingContentItemCollection.OfflineChannels(it) }
+        }
+    )
 
     /**
      * Cached sections come in a fixed order: resume watching, recommended live, offline channels,
@@ -79,16 +102,15 @@
 
     /**
      * Games count here, but fetchMore never pages games; those load only through fetchMoreGames.
+     * That is why they are checked apart from pagingSources.
      */
     fun hasMoreToFetch(): Boolean {
-        return firstPageFetcher.hasMoreGames() || firstPageFetcher.hasMoreStreams()
-                || recommendedStreamsFetcher.hasMoreContent()
-                || resumeWatchingVideosFetcher.hasMoreContent() || followedChannelsFetcher.hasMoreChannels()
+        return firstPageFetcher.hasMoreGames() || nextPagingSource() != null
     }
 
     /**
-     * Branches run in priority order: prefetch, first page, more live streams, recommended, resume
-     * watching, offline channels. Each call returns one section only, so with live streams used up
+     * The prefetch and the first page come before everything else. Once neither applies, each call
+     * pages one entry of pagingSources and returns that section only, so with live streams used up
      * but recommendations left, the next call returns recommended channels. Maybe.empty signals
      * that every source is exhausted.
      */
@@ -103,23 +125,7 @@
                 Logger.d(LogTag.UI_TEST_DEBUG, "Following fetch first page content")
                 firstPageFetcher.refresh()
             }
-            firstPageFetcher.hasMoreStreams() -> {
-                Logger.d(LogTag.UI_TEST_DEBUG, "Following fetch live streams")
-                fetchLiveChannels()
-            }
-            recommendedStreamsFetcher.hasMoreContent() -> {
-                Logger.d(LogTag.UI_TEST_DEBUG, "Following fetch recommended streams")
-                fetchRecommendedLiveStreams()
-            }
-            resumeWatchingVideosFetcher.hasMoreContent() -> {
-                Logger.d(LogTag.UI_TEST_DEBUG, "Following fetch resume watching vods")
-                fetchResumeWatching()
-            }
-            followedChannelsFetcher.hasMoreChannels() -> {
-                Logger.d(LogTag.UI_TEST_DEBUG, "Following fetch offline channels")
-                fetchOfflineChannels()
-            }
-            else -> Maybe.empty()
+            else -> fetchNextSection()
         }
     }
 
@@ -163,42 +169,25 @@
     }
 
     /**
-     * Each private fetch helper below wraps one page from its source in a single-section response
-     * of the matching type.
+     * Wraps one page from the highest-priority source that has more in a single-section response,
+     * or returns Maybe.empty when no source has any.
      */
-    private fun fetchLiveChannels(): Maybe<FollowingContentResponse> {
-        return firstPageFetcher.fetchMoreStreams()
-                .map {
-                    FollowingContentResponse(
-                        FollowingContentItemCollection.LiveChannels(it)
-                    )
-                }
+    private fun fetchNextSection(): Maybe<FollowingContentResponse> {
+        val source = nextPagingSource() ?: return Maybe.empty()
+        Logger.d(LogTag.UI_TEST_DEBUG, "Following fetch ${source.logName}")
+        return source.fetchSection().map { FollowingContentResponse(it) }
     }
 
-    private fun fetchRecommendedLiveStreams(): Maybe<FollowingContentResponse> {
-        return recommendedStreamsFetcher.fetchMore()
-            .map {
-                FollowingContentResponse(
-                    FollowingContentItemCollection.RecommendedLiveChannels(it)
-                )
-            }
+    private fun nextPagingSource(): PagingSource? {
+        return pagingSources.firstOrNull { it.hasMore() }
     }
 
-    private fun fetchResumeWatching(): Maybe<FollowingContentResponse> {
-        return resumeWatchingVideosFetcher.fetchMore()
-            .map {
-                FollowingContentResponse(
-                    FollowingContentItemCollection.ResumeWatching(it)
-                )
-            }
-    }
-
-    private fun fetchOfflineChannels(): Maybe<FollowingContentResponse> {
-        return followedChannelsFetcher.fetchMore()
-            .map {
-                FollowingContentResponse(
-                    FollowingContentItemCollection.OfflineChannels(it)
-                )
-            }
-    }
+    /**
+     * One source of the feed: logName ends its log message, and fetchSection loads its next page.
+     */
+    private class PagingSource(
+        val logName: String,
+        val hasMore: () -> Boolean,
+        val fetchSection: () -> Maybe<FollowingContentItemCollection>
+    )
 }
